In the portrait half-screen strategy, the code that refreshes the team name label and the left player card handles missing data awkwardly. updatePlayerAndAddressInfoView turns an empty joinUserList into a null user and still calls both private helpers, and each helper then repeats null checks, partly on values that cannot be null there. This makes it hard to see when the label and card are left alone. Please make missing data be decided in one place, and let the helpers read as plain display rules. What appears on screen and which events are posted must stay exactly the same.

The refresh starts from nbpkInfo, takes the first entry of joinUserList and passes it to updateAddressNameByData and updatePlayerInfoByData. Three things can be missing on the way: nbpkInfo itself, its joinUserList, or a first entry in that list. The present code handles the first two by not entering the block, but it handles the third by setting nbpkRecruiterBean to null and calling both helpers anyway. The answer to "what happens without a user" is therefore spread over three functions.

The helpers pay for that. Both declare nbpkRecruiterBean and nbpkInfo as nullable, and each one checks both. updateAddressNameByData uses two bare elvis returns, while updatePlayerInfoByData wraps its whole body in an if. The nbpkInfo checks can never fail, because both calls sit inside nbpkInfo?.run. Even the calls are uneven: one passes nbpkInfo and the other passes this, although both are the same object at that point. A reader has to work that out before trusting the code.

I want updatePlayerAndAddressInfoView to settle the question once. It returns when nbpkInfo is null, and then reads nbpkInfo.joinUserList?.firstOrNull() and returns when that gives nothing. firstOrNull is the standard library's name for what the size comparison and the index access spell out by hand, and the safe call in front of it covers the null list. After those two lines nbpkInfo and nbpkRecruiterBean are both non-null, so the helpers can take non-null types and the compiler enforces what the checks used to repeat.

The label needs more care, because it is optional in a different way. tvPkAddressName is null when no addressView is supplied, and in that case the present code skips only the name and still updates the player card. If I treated a missing label like a missing user and returned early, the card would stop refreshing and its event would no longer be posted. So the null label gets its own if around the call to updateAddressNameByData, and updatePlayerInfoByData is called regardless. With that, the helper can take a plain TextView and drop the three safe calls on it.

I considered keeping nbpkInfo?.run and only replacing the index expression with firstOrNull. That would tidy one line but leave the nullable signatures and the duplicated checks, which are the larger part of the problem. Nesting let calls would also work, but it adds another scope and another name for the same object. The file already uses an elvis return as a guard, so moving that guard to the caller keeps the style and flattens the code. The price is that anything later appended to the end of updatePlayerAndAddressInfoView would be skipped when there is no user, which seems acceptable because the function is only about that user.

Inside updateAddressNameByData, the two branches set the same property to different values. I prefer to name the condition showTeamName and assign visibility once from an if expression. The condition itself stays as it is: teamName must be non-empty and gamingStatus?.lineStatus must equal 2, so a null gamingStatus still hides the label. The text is still assigned first, so the comment about a hidden label holding the latest team name remains correct.

In updatePlayerInfoByData, once the outer null check is gone, status 0 is the only special case. It hides the card and returns, and the remaining lines show the card and post the UpdatePlayerStatusBean. The event key, the argument order and the trailing 1 and 0 are unchanged, because whatever observes that event probably depends on them.

As a first example, take an nbpkInfo whose joinUserList is empty. Under the present lines nbpkRecruiterBean is null, both helpers are entered, and both leave without touching a view. Under the new lines firstOrNull yields null and the function returns before either helper is called, so the label, the card and the event bus are equally untouched. As a second example, take a first user with teamName "Blue" and status 0, with lineStatus 2 and an address view present. Both versions set the label to "Blue" and make it VISIBLE, set the card to GONE, and post nothing.

No caller should notice any of this. NbpkViewerControllerHelper and ControllerStrategyPersonalFullscreen create the strategy with its no-argument constructor, which I leave alone, and the only signatures that change belong to private functions. The comment that describes passing null to the helpers becomes false, so it has to describe the early return instead.

A test should pin down the cases where nothing may happen: a null nbpkInfo, a null joinUserList and an empty one each leave the name label and the player card as they were. It should also cover a null addressView together with a user whose status is not 0, where the card must become visible and the event must still be posted. Finally, a lineStatus other than 2 should leave the label INVISIBLE with its text updated.

@@ -108,49 +108,40 @@
         // This is null when addressView is null, and then the name updates below are skipped.
         val tvPkAddressName = addressView?.findViewById<TextView>(R.id.tv_address_name_personal)
 
-        nbpkInfo?.run {
-            if (joinUserList != null) {
-                // Only the first joined user is used; an empty list passes null, which makes both
-                // helpers return without changes.
-                val nbpkRecruiterBean = if (joinUserList.size > 0) joinUserList[0] else null
-                updateAddressNameByData(nbpkRecruiterBean, nbpkInfo, tvPkAddressName)
-                updatePlayerInfoByData(nbpkRecruiterBean, viewLeftPlayerInfo,this)
-            }
+        nbpkInfo ?: return
+        // Only the first joined user is used; without one, the name label and the player card are
+        // left as they are.
+        val nbpkRecruiterBean = nbpkInfo.joinUserList?.firstOrNull() ?: return
+        if (tvPkAddressName != null) {
+            updateAddressNameByData(nbpkRecruiterBean, nbpkInfo, tvPkAddressName)
         }
+        updatePlayerInfoByData(nbpkRecruiterBean, viewLeftPlayerInfo, nbpkInfo)
 
     }
 
-    private fun updateAddressNameByData(nbpkRecruiterBean: NbpkRecruiterBean?,
-        nbpkInfo: NbpkInfoBean?, tvPkAddressName:TextView?) {
-        nbpkInfo?:return
-        nbpkRecruiterBean?:return
+    private fun updateAddressNameByData(nbpkRecruiterBean: NbpkRecruiterBean,
+        nbpkInfo: NbpkInfoBean, tvPkAddressName: TextView) {
         // The text is set before the visibility check, so a hidden label still holds the latest
         // team name.
-        tvPkAddressName?.text = nbpkRecruiterBean.teamName
+        tvPkAddressName.text = nbpkRecruiterBean.teamName
         // The label shows only when teamName is non-empty and lineStatus is 2; otherwise INVISIBLE
         // keeps its space in the layout.
-        if (!TextUtils.isEmpty(nbpkRecruiterBean.teamName) && nbpkInfo.gamingStatus?.lineStatus == 2) {
-            tvPkAddressName?.visibility = View.VISIBLE
-        } else {
-            tvPkAddressName?.visibility = View.INVISIBLE
-        }
+        val showTeamName = !TextUtils.isEmpty(nbpkRecruiterBean.teamName)
+                && nbpkInfo.gamingStatus?.lineStatus == 2
+        tvPkAddressName.visibility = if (showTeamName) View.VISIBLE else View.INVISIBLE
     }
 
-    private fun updatePlayerInfoByData(nbpkRecruiterBean: NbpkRecruiterBean?, playerInfoView: View,
-        nbpkInfo: NbpkInfoBean?) {
-
-        if (nbpkRecruiterBean != null && nbpkInfo != null) {
-            // Status 0 only hides the card and, unlike fullscreen, posts no address event; any
-            // other status shows the card and posts the player's data with pkRules.matchId.
-            if (nbpkRecruiterBean.status == 0) {
-                playerInfoView.visibility = View.GONE
-            } else {
-                playerInfoView.visibility = View.VISIBLE
-                LiveEventBus.get<Any>("event_update_left_player_status").post(
-                    UpdatePlayerStatusBean(nbpkRecruiterBean.teamName, nbpkRecruiterBean.playerUid, nbpkRecruiterBean.userName, nbpkRecruiterBean.status, nbpkInfo.pkRules.matchId, 1, 0))
-            }
+    private fun updatePlayerInfoByData(nbpkRecruiterBean: NbpkRecruiterBean, playerInfoView: View,
+        nbpkInfo: NbpkInfoBean) {
+        // Status 0 only hides the card and, unlike fullscreen, posts no address event; any
+        // other status shows the card and posts the player's data with pkRules.matchId.
+        if (nbpkRecruiterBean.status == 0) {
+            playerInfoView.visibility = View.GONE
+            return
         }
-
+        playerInfoView.visibility = View.VISIBLE
+        LiveEventBus.get<Any>("event_update_left_player_status").post(
+            UpdatePlayerStatusBean(nbpkRecruiterBean.teamName, nbpkRecruiterBean.playerUid, nbpkRecruiterBean.userName, nbpkRecruiterBean.status, nbpkInfo.pkRules.matchId, 1, 0))
     }
 
     /**
